The test host can only wait for the app by sleeping a fixed time. Its idle(ms) always sleeps the whole period, even when the awaited work is long done. Its helpers for rows and MessageBoxes look exactly once: if a list row is not bound yet, or no MessageBox has been shown, the test dies with a bare NullPointerException that says nothing about what was missing. Tests need a way to wait for a condition that ends as soon as the condition holds. Row, message and answer lookups should wait the same way, and a timeout should name what never appeared.

Today the host has one way to give the app's background threads time. idle(long ms) runs the main looper, sleeps 20 ms, and repeats until the wall clock passes ms, then idles once more. That loop cannot tell whether anything it waited for has happened. A caller that needs a result from another thread has to guess a number. The tests show both sides of that guess: idle(50) before reading a MessageBox, and idle(1000) while launching. A guess that is too short gives a failure that depends on timing. A guess that is too long costs its full length on every run, because the loop never stops early.

The lookup helpers do not wait at all. row(list, i) calls idle() and then dereferences findViewHolderForAdapterPosition(i).itemView. idle() is idle(0): one idle, one 20 ms sleep, one more idle. If the adapter is filled from a worker thread that has not finished, the holder is null and the test fails with a NullPointerException on that line. message() and answer(button) call ShadowAlertDialog.getLatestAlertDialog() and use the result straight away. Before any dialog exists that result is null, so again the failure is an NPE. The trace points into the helper and not at the thing the test expected to see.

I want a single primitive that polls a probe until it gives something non-null and fails with a readable message when time runs out. Everything else can be built on it. A probe that returns a value is more useful than a plain boolean condition: row needs the holder, message needs the dialog, and answer needs the button. So the core is a generic await(String what, long ms, Supplier<T> probe) that returns the first non-null value. A boolean form, idleUntil, wraps it by mapping true to Boolean.TRUE and false to null. That way the timing logic exists in one place only.

The order of operations inside await matters for compatibility. message() and answer() never ran the looper before using an existing dialog. If await idled first, a plain message() call while a dialog is already up would start running pending main-thread work. That could change what the test sees between its two message() calls inside assertTrue. So await probes first. Only when the probe comes back empty does it sleep 20 ms, idle the main looper and probe again. Each probe that comes back empty is followed by a check of the deadline. When a dialog is already showing, message() therefore behaves exactly as today, with no idling and the same text returned.

row is different, because it already promised to run pending work first ("once pending work ran"). It keeps its idle() call and then awaits the holder. In the common case, where the row is bound after that idle, the result is the same itemView as today, with the same work done before it. In the slow case it keeps polling every 20 ms instead of throwing. idleUntil likewise runs what is due before its first check. The situation it serves is a test that has just clicked or delivered something and wants its effects. Checking before running anything there would often just take one wasted lap of the loop.

On timeout, await throws an AssertionError and not some runtime exception. JUnit reports that as a failed expectation, which is what it is. The message has the form "No <what> after <ms> ms". An interrupt during the sleep restores the thread's interrupt flag and also fails, naming what was awaited. idle(long) simply returns on an interrupt, but a waiting helper that returned quietly would hand the caller a null and bring the NPE back.

How long to wait needs one shared value rather than numbers scattered over the helpers. I add a public PATIENCE of 5000 ms. It is generous for a JVM test, but it only costs anything when something is really missing, because the wait ends as soon as the probe succeeds. Tests that want a tighter or looser bound pass their own ms to await or idleUntil. I deliberately do not add overloads without ms for those two. The constant is public and short to write, so a call site can say what it relies on.

Two examples. First, row(files, 0) where the adapter receives its data from a worker about 300 ms after the call. Now: idle(), about 20 ms of sleep, idle(), a null holder, and a NullPointerException. Afterwards: idle(), then about fifteen 20 ms polls, and the itemView returned shortly after the data lands. If the data never comes, the error is "No row 0 of the list after 5000 ms". Second, message() before any MessageBox has been created. Now: getLatestAlertDialog() returns null, and the chained findViewById throws an NPE. Afterwards: the probe polls the looper until a dialog exists and then reads lbMessage. With no dialog at all the error is "No MessageBox after 5000 ms".

answer(button) waits for the button, not just for some dialog. The probe returns null while there is no dialog and also while the latest dialog does not yet hold a view with that id, so a half-built box does not count. For the timeout message I resolve the id to its entry name through the application's resources, giving "No btnPositive of a MessageBox after 5000 ms" instead of a raw integer. Callers pass R.id values, so the lookup always finds a name. After the click it still runs idle(), exactly as now.

The tests also read screen text through shown(root).contains(...), and that has the same weakness: it is one snapshot. I add awaitShown(root, text). It probes shown(root) until it contains text and returns the full shown string, so a test can make further assertions on it. If the text never appears, it catches the AssertionError from await and rethrows with what the screen did show appended. That is usually the fastest way to see why a name was missing. shown itself stays a pure snapshot, because callers use it that way.

There is a limit here that I do not try to remove. getLatestAlertDialog() remembers the last dialog even after it is dismissed. If one MessageBox was answered and a second is about to come from a background thread, message() returns the old one immediately, just as it does today. Solving that would mean tracking which dialogs a test has already seen, and that changes what message() means. The waits fix the case that crashes today, where nothing has been shown yet. For the other case a test can use idleUntil with its own condition.

Nothing outside the helpers changes. idle(long) keeps its behaviour, including the full sleep, because launch code relies on it as a plain delay. Its comment now points out that await stops early. start, deliver, open, stop and topPopup are untouched. Every existing call keeps compiling: message() and answer(int) keep their signatures, and row keeps its return type. The class comment gains a clause saying the host also waits for what the app's threads bring about. The new imports are android.app.AlertDialog, the type getLatestAlertDialog returns, and java.util.function's Supplier and BooleanSupplier.

The first tests worth writing against these helpers are these. A row that is bound late is returned and not reported as null. message() with no dialog fails with the "No MessageBox" text and not an NPE. message() with a dialog already up returns without running queued main-looper work. awaitShown on text that never appears reports what was shown.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentResolver;
@@ -26,16 +27,22 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays the system's part under Robolectric: loads the app as its launcher class does, creates
  * CoreService for MainActivity's bindService, serves the media store (MediaStoreHost), and
- * launches MainActivity as a launcher would.
+ * launches MainActivity as a launcher would. It also waits for what the app's threads bring about,
+ * until it turns up or a time runs out.
  */
 public class AppHost {
     public ServiceController<CoreService> service;
     public ActivityController<MainActivity> main;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How long, in ms, the lookups below wait for what they look for before they fail. */
+    public static final long PATIENCE = 5000;
 
     public static AppHost start() {
         final AppHost host = new AppHost();
@@ -53,7 +60,10 @@
         return host;
     }
 
-    /** Runs what is due on the main looper, waiting up to ms for work that other threads post. */
+    /**
+     * Runs what is due on the main looper, waiting all of ms for work that other threads post;
+     * await stops as soon as what it waits for turns up.
+     */
     public static void idle(long ms) {
         final long end = System.currentTimeMillis() + ms;
         do {
@@ -72,6 +82,34 @@
     }
 
     /**
+     * Returns what probe gives once it gives something other than null. It asks first and, while
+     * the answer is null, sleeps 20 ms, runs what is due on the main looper and asks again. It
+     * fails, naming what, when ms pass without an answer.
+     */
+    public static <T> T await(String what, long ms, Supplier<T> probe) {
+        final long end = System.currentTimeMillis() + ms;
+        T got;
+        while ((got = probe.get()) == null) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("No " + what + " after " + ms + " ms");
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return got;
+    }
+
+    /** Runs what is due on the main looper, then goes on as await does until cond holds. */
+    public static void idleUntil(String what, long ms, BooleanSupplier cond) {
+        idle();
+        await(what, ms, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
      * Hands the intents that the app started for MainActivity (singleTask) to it in the order
      * they were started, as the system does; returns the other intents that were started.
      */
@@ -105,10 +143,11 @@
         return uri;
     }
 
-    /** Row i of a list, once pending work ran. */
+    /** Row i of a list, once pending work ran, waiting up to PATIENCE ms for it to be bound. */
     public static View row(RecyclerView list, int i) {
         idle();
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return await("row " + i + " of the list", PATIENCE,
+                () -> list.findViewHolderForAdapterPosition(i)).itemView;
     }
 
     /** The popup pushed last over an activity's content (beside AppCompat's sub-decor). */
@@ -139,14 +178,38 @@
         return s.toString();
     }
 
-    /** The message of the MessageBox shown last. */
+    /**
+     * What shown(root) gives, once it contains text, waiting up to PATIENCE ms for that; fails with
+     * what is shown if the text never turns up.
+     */
+    public static String awaitShown(View root, String text) {
+        try {
+            return await("\"" + text + "\" on screen", PATIENCE, () -> {
+                final String s = shown(root);
+                return s.contains(text) ? s : null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown:\n" + shown(root), e);
+        }
+    }
+
+    /** The message of the MessageBox shown last, waiting up to PATIENCE ms for one to be shown. */
     public static String message() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lbMessage)).getText().toString();
-    }
-
-    /** Clicks a button (R.id.btnPositive / btnNegative) of the MessageBox shown last. */
+        final AlertDialog box = await("MessageBox", PATIENCE, ShadowAlertDialog::getLatestAlertDialog);
+        return ((TextView) box.findViewById(R.id.lbMessage)).getText().toString();
+    }
+
+    /**
+     * Clicks a button (R.id.btnPositive / btnNegative) of the MessageBox shown last, waiting up to
+     * PATIENCE ms for a MessageBox with that button to be shown.
+     */
     public static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+        final String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+        final View b = await(name + " of a MessageBox", PATIENCE, () -> {
+            final AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+            return box == null ? null : (View) box.findViewById(button);
+        });
+        b.performClick();
         idle();
     }
 
